When someone opens a conversation's attachments full screen and swipes through them, nothing says how many attachments there are or which one is open. The only way to find out is to swipe until the pager stops. With the controls showing, the viewer should also display the position of the current attachment and the total, such as "2 / 3", and keep it in step with swiping. It should stay out of the immersive view, and it should not appear when the conversation has only one attachment. The action bar should keep working as it does today.

The screen has two states. In immersive mode the column draws only the pager, and outside it the column also draws AttachmentBottomActionBar for whatever attachmentList.getOrNull(pagerState.currentPage) returns. Both facts a user would want, the current page and the size of the list, are already at hand in that branch. Neither reaches the user as a number: the bar receives one attachment, with no hint of where it sits among the others.

That matters most because the pager can open somewhere other than the first page, since it starts at a given index. A person who lands on the middle of three images has no cue that there is anything on either side. So I want a small counter in the branch guarded by !isInImmersiveMode, directly above the action bar. A tap already switches that branch on and off through toggleMode(), so the counter follows the same tap with no state of its own.

I considered drawing a row of dots instead. Dots grow with the list, so a long conversation would overflow the width unless I added windowing or scaling, and they have to be laid out in the same direction the pages run. A pair of numbers has neither problem and also gives the exact total. I also considered laying the counter over the image, but then its legibility would depend on whatever picture is underneath. Keeping it in the column costs the pager a little height only while the controls are up.

For the text I use BasicText from the foundation library, which the pager already comes from, so no new dependency is involved. BasicText takes its colour from the style I give it rather than from a theme, so I set Color.Gray, which should be readable on both a light and a dark background. I have not confirmed which background ImmersibleScreen paints, so that deserves a look on a device in both themes. The text is only digits and a slash, so it needs no translated string. The cost is that it always uses Western digits, which I accept for a counter this small.

currentPage counts from zero, so the shown number has to be one higher. Take three attachments with the pager on index 1: today the user sees the image and the action bar, and nothing else. With the counter, AttachmentPagePosition receives currentPage 1 and pageCount 3 and shows "2 / 3". Swiping to index 2 changes the state that the call reads, so it recomposes and shows "3 / 3".

A single attachment is the case where the counter would be noise: "1 / 1" tells the user nothing they can act on. The condition pageCount > 1 leaves it out, and with a size of 1 the column then has the same children it has now, so there is no stray padding either. The padding belongs to the text itself for exactly that reason.

The other edge is a page index that falls outside the list, for instance if the list shrinks before the pager settles. The action bar already allows for this by using getOrNull, so the counter should be equally tolerant. Without a check, index 3 against a list of 3 would read "4 / 3". The test currentPage in 0 until pageCount makes the counter disappear for that moment instead of showing a nonsensical figure.

I keep both conditions inside the new composable so the screen function gains one plain call and no further branching. It also makes the behaviour easy to pin down: a Compose test can render it with 1 and 3 and expect "2 / 3", then with 0 and 1, and with 3 and 3, and expect no text. A further test on the screen should check that the counter is absent in immersive mode. I also add a preview of the counter alone, because the full-screen preview may open in immersive mode and hide it, and I update the header comment to mention the counter.

@@ -3,8 +3,9 @@
  * model from the start attachment id and the shared attachment list, then collects the start index
  * and the list as lifecycle-aware state. It draws the screen only once that list is non-empty. The
  * screen opens the pager at the start index and toggles between an immersive view and one with a
- * bottom action bar for the current page. While any page reports a zoom other than 1, swiping
- * between pages is turned off.
+ * bottom action bar for the current page. Above that bar it also shows the position of the current
+ * page, such as "2 / 3", when there is more than one attachment. While any page reports a zoom
+ * other than 1, swiping between pages is turned off.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,6 +113,10 @@
                 // action bar.
                 AttachmentPager(this, pagerState, attachmentList, onClick = { toggleMode() })
                 if (!isInImmersiveMode) {
+                    AttachmentPagePosition(
+                        currentPage = pagerState.currentPage,
+                        pageCount = attachmentList.size
+                    )
                     // getOrNull passes null instead of throwing if currentPage is outside the
                     // list.
                     AttachmentBottomActionBar(
@@ -166,6 +176,36 @@
     }
 }
 
+/**
+ * Shows which attachment is open and how many there are, for example "2 / 3".
+ *
+ * @param currentPage zero-based index of the open page.
+ * @param pageCount number of attachments in the pager.
+ */
+@Composable
+private fun AttachmentPagePosition(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // A lone attachment has nothing to swipe to, so its position is left out. A page outside the
+    // list is skipped too, since it would read like "4 / 3".
+    if (pageCount > 1 && currentPage in 0 until pageCount) {
+        BasicText(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AttachmentPagePositionPreview() {
+    SMITheme {
+        AttachmentPagePosition(currentPage = 1, pageCount = 3)
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun AttachmentViewerScreenPreview() {
